The saved-works screen gives no clue about what it loaded. If the grid comes up empty or short, you cannot tell from the log whether `getMyWork` returned null, returned an empty list, or returned entries that just look wrong.

The same gap exists in the cache-based path lookup. A key with no stored path is dropped silently, and a missing cache or missing key list also returns nothing without a word.

The screen should report how many works it received and what they were. It should say plainly that the grid is not refreshed on resume. The path lookup should explain each entry it drops, so empty grids can be diagnosed from the log.

Today `onCreate` takes the list from `SourceDataManager.getInstance().getMyWork()`, gives it straight to `mMainAdapter.setDatas` and calls `notifyDataSetChanged`. Nothing records what was received. An empty grid can have several causes, and they all look the same from outside. The method may have returned null, since nothing here checks for that. It may have returned an empty list. Or it may have returned paths the adapter cannot display. A comment already warns that `onResume` does not reload, yet `onResume` only calls `super`. So a user who saves a drawing and comes back sees stale data, and the log shows nothing of it.

`getPathList` has the same blind spots in a smaller form. It returns an empty list in three ways: `CacheUtil.get(this)` returns null, the value under `HanZiActivityDraw.SAVE_KEY` is empty, or every key fails to resolve. In the third case each unresolved key is skipped with no trace. Take the example from its own doc comment: the stored value is "a,b" and only "a" maps to a path. Today the caller gets a one-element list and has no way to learn that "b" was listed but had nothing behind it.

I want the activity to use `android.util.Log` with its own tag, which means a new import and a `TAG` constant. I am not adding a logging wrapper or a shared helper. The task concerns this screen's data flow, and plain `Log` calls are how Android code of this style usually reports it.

In `onCreate` I split the two outcomes. A null list gets a warning saying the grid will be empty. A non-null list gets a debug line with its size, plus one verbose line per entry giving its index and value. Verbose lines keep the per-path detail out of normal logcat output, but a developer can turn them on when a thumbnail fails to appear. The null check only guards the logging. `setDatas` still receives exactly what `getMyWork` returned, null included, so the adapter sees the same input as today.

`onResume` should tell the reader that it is deliberately not reloading and what the grid currently holds. The adapter's API does not clearly expose a count, so I keep the size in a new private field, `mLoadedWorkCount`, and set it in `onCreate`. It starts at -1, and the resume message turns that sentinel into "no list" rather than printing a bare -1. I considered making `onResume` re-query `getMyWork` and refresh the adapter. That would change behaviour the existing comment describes, and it is a separate decision from diagnostics, so the comment stays true and the log line states the same thing at run time.

In `getPathList` each early return gets its own message. A null cache is a warning because it points to a storage problem. An empty key list is only a debug line, since a user with no saved works is normal. In the loop, a key with no cached path now reaches an `else` branch that counts it and logs the key it could not resolve. After the loop a summary line reports the number of keys, the number of paths kept and the number skipped. The return value and the order of entries in `data` stay exactly as before. The only new local is the `missing` counter, which feeds the summary and nothing else.

With "a,b" stored and only "a" resolving to "/w/a.png", the present lines return ["/w/a.png"] silently. The new lines return the same list but also log a warning that key 'b' has no cached path and was skipped, then "getPathList: 2 keys, 1 paths, 1 skipped". With nothing stored under the save key, both versions return an empty list, and the new one also logs that no keys are stored under that key. In `onCreate`, if `getMyWork` returns three paths, the new code logs "onCreate: loaded 3 works" plus three verbose entries, and a later resume logs "showing 3 works loaded in onCreate, not reloading". If it returns null, the warning fires and resume reports "no list".

`String.split(",")` drops trailing empty strings. "a,b," therefore still counts as two keys, and the summary numbers reflect the array actually walked. An empty middle segment, as in "a,,b", is looked up as an empty key like today. It will most likely show up as a skipped entry in the log, which is useful in its own right. Logging each path at verbose level could be noisy for a large collection, but the six-column grid suggests a modest count, and verbose output is filtered out by default.

A test should check that the activity's visible behaviour is unchanged. Opening the screen from settings must still produce a working grid fed by `getMyWork`, including when that returns null. `getPathList` must still return only the resolved paths, in order. If log capture is available in the test setup, a case with one unresolved key should assert the skip warning and the summary counts. Callers only start this activity by class or follow it as a screen, so nothing outside it needs to change.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +23,13 @@
 
 public class WorkActivity extends AppCompatActivity {
 
+    private static final String TAG = "WorkActivity";
+
     private RecyclerView mRecycleView;
     private MyWorkAdapter mMainAdapter;
     private View mIcBack;
+    /** Number of works handed to the adapter in onCreate, or -1 when getMyWork returned null. */
+    private int mLoadedWorkCount = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,15 @@
         // Loaded only in onCreate; onResume does not reload, so the grid keeps what was read when
         // the activity was created.
         ArrayList<String> myWork = SourceDataManager.getInstance().getMyWork();
+        if (myWork == null) {
+            Log.w(TAG, "onCreate: getMyWork returned null, the grid will be empty");
+        } else {
+            mLoadedWorkCount = myWork.size();
+            Log.d(TAG, "onCreate: loaded " + mLoadedWorkCount + " works");
+            for (int i = 0; i < myWork.size(); i++) {
+                Log.v(TAG, "onCreate: work[" + i + "] = " + myWork.get(i));
+            }
+        }
         mMainAdapter.setDatas(myWork);
         mMainAdapter.notifyDataSetChanged();
 
@@ -55,6 +69,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is not reloaded here; say so, so stale grids are explainable from the log.
+        Log.d(TAG, "onResume: showing "
+                + (mLoadedWorkCount < 0 ? "no list" : mLoadedWorkCount + " works")
+                + " loaded in onCreate, not reloading");
     }
 
     /**
@@ -67,21 +85,29 @@
         ArrayList<String> data = new ArrayList<>();
         CacheUtil mCache = CacheUtil.get(this);
         if (mCache == null) {
+            Log.w(TAG, "getPathList: CacheUtil.get returned null, no paths");
             return data;
         }
         String workFilesName = mCache.getAsString(HanZiActivityDraw.SAVE_KEY);
         if (TextUtils.isEmpty(workFilesName)) {
+            Log.d(TAG, "getPathList: no keys stored under " + HanZiActivityDraw.SAVE_KEY);
             return data;
         }
 
         String[] paths = workFilesName.split(",");
+        int missing = 0;
         for (int i = 0; i < paths.length; i++) {
             String filePath = mCache.getAsString(paths[i]);
             if (!TextUtils.isEmpty(filePath)){
                 data.add(filePath);
+            } else {
+                missing++;
+                Log.w(TAG, "getPathList: key '" + paths[i] + "' has no cached path, skipped");
             }
         }
 
+        Log.d(TAG, "getPathList: " + paths.length + " keys, " + data.size() + " paths, "
+                + missing + " skipped");
         return data;
     }
 }
